When the orientation filter restarts, on the first reading or when a reading's time goes backwards, it keeps the turn rate left from earlier readings. It also passes the raw setpoint through without wrapping it into 0–360. A restart should begin from rest and always return a bearing in [0, 360).

In `filterBearing`, the restart branch (`mLastTime == 0 || newTime<mLastTime`) only sets `mBearing = setpoint`. Two things go wrong here. The other restart path, where `totalDt > 10`, zeroes `mBearingRate`, but this one leaves it untouched. So a rate built up before the clock jumped back carries into the next integration steps. Also, the two `while` loops that wrap `mBearing` into [0, 360) sit inside the `else`. A first reading of -10, or of 360, goes downstream unchanged. Later readings come back wrapped, so the output range depends on which branch ran.

Here is an example of the stale rate. Say `mBearingRate` is -20 when time goes backwards and the setpoint is 90, and the next reading is 95 one half-step later. In the first `integrateBearing` call the error term barely changes the rate. The ratio is about -0.25, so kPU is about 1.98 and the rate is cut to about -0.21. The bearing then moves to about 89.9, away from the new setpoint. With the rate zeroed, the same step moves it to about 90.007, towards 95. For the wrap, a first reading of -10 returns -10 today and will return 350.

The fix follows what the code already does elsewhere. The restart branch gets the same `mBearingRate = 0f` that the snap-to-setpoint branch has. The wrapping loops move out of the `else`, so they run after either branch. I could wrap only the setpoint in the restart branch. But running the loops once at the end keeps a single place that guarantees the range, and it changes nothing for the integration path, which already ended with those loops. The comment on the restart branch needs to say that the rate is dropped too.

Edge cases: a setpoint already inside [0, 360) at restart is unaffected by the loops, so ordinary first readings return the same value as before. A test should check that a first reading of -10 yields 350 and one of 360 yields 0. It should also check that after a backwards time jump the next reading moves the bearing towards the new setpoint, not away from it.

@@ -44,9 +44,10 @@
      */
     protected float filterBearing(long newTime, float setpoint) {
     	// The first reading, or a time earlier than the last one, takes the setpoint as the
-    	// bearing.
+    	// bearing and drops any turn rate left from earlier readings.
     	if (mLastTime == 0 || newTime<mLastTime) {
     		mBearing = setpoint;
+    		mBearingRate = 0f;
     	} else {
     		float measurementError = Math.abs(setpoint-mBearing)*2;
     		// When the gap is over 180 degrees the setpoint is shifted by 360 so the filter turns
@@ -73,9 +74,12 @@
 	    			integrateBearing(Math.min(0.5f, dt), setpoint);
 			}
 	   
-			while (mBearing >= 360f) mBearing -= 360f;
-			while (mBearing < 0) mBearing += 360f;
     	}
+    	
+    	// Keep the bearing in [0, 360) whichever branch set it, including a first
+    	// reading outside that range.
+    	while (mBearing >= 360f) mBearing -= 360f;
+    	while (mBearing < 0) mBearing += 360f;
     	
     	mLastTime = newTime;
 
